The digit-only input modes of the value-change adapter (mode 4 and the default) strip every non-digit character but put no bound on how many digits get through. A field meant for a short numeric code, a PIN or a small count can therefore grow without limit, and a pasted string full of digits reaches the listener whole. Screens that need a cap have to trim the value again themselves. The adapter should optionally accept a maximum number of digits to keep in these modes. Existing callers that set no limit must behave exactly as they do today.

The adapter wraps a Function1 and, depending on the mode fixed in its constructor, converts the incoming value before forwarding it. Two branches do text work: mode 4 and the default branch. Both cast the value to TextFieldValue, run Intrinsics.e on it, walk field.a.I character by character and append every character for which Character.isDigit is true to a StringBuilder. Mode 4 then puts the cursor after the last digit with ha.l_2.a(length, length) and rebuilds the value with TextFieldValue.b(field, digitsOnly, selection, 4). The default branch rebuilds it with 0L and 6 instead.

Neither loop has any notion of length. Whatever digits the text holds all end up in the rebuilt value. For "a1-2b3" both branches produce "123", and a pasted "5551234567890" comes through as all thirteen digits. A digit-only field almost always has a natural maximum length, so a caller that needs one has to trim the rebuilt value a second time and work out the selection again. The adapter already rebuilds the value and, in mode 4, places the cursor. It is the right place to apply the cap, because the cursor then lands at the end of the capped text automatically.

The same loop is written out twice, once per branch. Putting a cap into both copies would mean writing the same stop condition twice and keeping the copies in step. So I move the loop into a private helper, keepDigits(CharSequence). It collects digits in order and stops once it holds maxDigits of them. Both branches call it. The explanatory comment about Character.isDigit and non-ASCII digits, with its "a1-2b3" example, moves along with the loop into the helper. That example is still true when there is no limit.

The cap lives in a new public final int field, maxDigits, next to next and mode. A negative value means no limit. Zero is a real limit that yields an empty string, which is consistent even if nobody is likely to use it. I chose a negative sentinel over zero-means-unlimited so that every non-negative number means exactly what it says. I also considered a boxed Integer with null for no limit, but the class keeps primitive fields for its configuration, and a negative int is simpler to check inside the loop.

The constructors have to stay compatible. Today's two-argument constructor is used with mode 0 by the permission result handler and with mode 4 by the settings field lambda. It keeps its signature and now delegates to a new three-argument constructor with -1. Both existing call sites therefore get an unlimited adapter, and the loop runs exactly as before. The three-argument constructor assigns mode, next and maxDigits. Modes 0, 1, 2, 3 and 5 never read maxDigits, and I note that in the constructor comment so nobody expects the cap to affect the Boolean or v2.j_2 paths.

Inside the helper, the stop check runs at the top of each iteration, before the character is read: if maxDigits is non-negative and the builder already holds that many characters, the loop breaks. Checking before appending means the builder never exceeds the cap. Breaking early also means the rest of a very long pasted string is never scanned. With maxDigits at -1 the condition is always false, so the loop is character for character the one that exists now.

Take an example in mode 4 with a cap of 2. Typing leads to "a1-2b3". The present lines forward "123" with the selection at 3. The new lines forward "12", and because the selection is still computed from digitsOnly.length(), the cursor sits at position 2, just after the last kept digit. The same input on an uncapped adapter still forwards "123" with the cursor at 3. In the default branch with a cap of 3, "555-1234" becomes "555" instead of "5551234", and the 0L and 6 arguments to TextFieldValue.b stay as they are.

One consequence of keeping the first digits is worth stating. If a user with a full field types a digit in the middle, the last digit falls off the end, because the digits are collected left to right and the cap cuts the tail. For the short numeric fields this is meant for, that matches how a maxLength-style field usually feels. The alternative is rejecting the whole change and forwarding the previous value, but the adapter has no previous value to fall back on; it only ever sees the new TextFieldValue. Truncation is the only option that fits the current shape.

The Intrinsics.e calls stay where they are, before the helper runs. Their argument names "it" and "value" differ between the two branches and stay that way. Null handling and the cast exception for a wrong value type are therefore unchanged. The default branch used digits.toString() inline. It now takes the helper's result into a local named digitsOnly, mirroring mode 4. The two live in separate braced case blocks, so the names do not clash.

The file's header comment says mode 4 and every other mode keep only the digits of the text and forward a rebuilt value. I extend it to mention the optional cap so that it stays accurate. The constructor comment about modes outside 0 to 5 falling through to the default digit-filtering branch also stays, now with a sentence saying the two-argument form keeps every digit.

A test should pin down a few things. An adapter built with the two-argument constructor in mode 4 forwards "123" for "a1-2b3", with the selection collapsed at 3. With a cap of 2 it forwards "12" with the selection at 2. With a cap of 0 it forwards an empty text. In the default mode with a cap of 3, "555-1234" forwards "555". A non-digit tail after the cap is reached must not matter: "12abc" with a cap of 2 gives "12". A test with a non-ASCII digit under a cap confirms the cap counts characters and not only ASCII digits. Finally, mode 0 built with a cap still forwards its Boolean untouched.

Nothing outside this class has to change. The new constructor is purely additive, the old one produces identical results, and the only public surface added is the maxDigits field and the three-argument constructor. Callers that want the cap opt in at construction time.

@@ -2,7 +2,8 @@
  * Turns a value-change event into a call on a wrapped Function1, and the mode fixed at
  * construction picks how the incoming value is converted. Modes 0 and 3 pass a Boolean through,
  * and modes 1, 2 and 5 narrow the long field a of a v2.j_2 to an int. Mode 4 and every other mode
- * keep only the digit characters of a TextFieldValue's text and forward a rebuilt value.
+ * keep only the digit characters of a TextFieldValue's text and forward a rebuilt value; an
+ * optional maxDigits set at construction caps how many of those digits are kept.
  */
 package app.chat;
 
@@ -14,6 +15,10 @@
 public final class CallbackAdapter implements d9.Function1 {
     public final Function1 next;
     public final int mode;
+    /**
+     * Most digits the digit-filtering modes keep, or a negative value for no limit.
+     */
+    public final int maxDigits;
 
     @Override
     public final Object invoke(Object value) {
@@ -55,20 +60,7 @@
             case 4: {
                 TextFieldValue field = (TextFieldValue) value;
                 Intrinsics.e("it", field);
-                StringBuilder digits = new StringBuilder();
-                CharSequence text = field.a.I;
-                int length = text.length();
-
-                // Keeps only characters for which Character.isDigit is true, which includes
-                // non-ASCII digits; for example "a1-2b3" becomes "123".
-                for (int index = 0; index < length; ++index) {
-                    char letter = text.charAt(index);
-                    if (Character.isDigit(letter)) {
-                        digits.append(letter);
-                    }
-                }
-
-                String digitsOnly = digits.toString();
+                String digitsOnly = keepDigits(field.a.I);
                 // Place the cursor after the last digit
                 long selection = ha.l_2.a(digitsOnly.length(), digitsOnly.length());
                 TextFieldValue updated = TextFieldValue.b(field, digitsOnly, selection, 4);
@@ -85,20 +77,11 @@
             default: {
                 TextFieldValue field = (TextFieldValue) value;
                 Intrinsics.e("value", field);
-                StringBuilder digits = new StringBuilder();
-                CharSequence text = field.a.I;
-                int length = text.length();
-
-                for (int index = 0; index < length; ++index) {
-                    char letter = text.charAt(index);
-                    if (Character.isDigit(letter)) {
-                        digits.append(letter);
-                    }
-                }
+                String digitsOnly = keepDigits(field.a.I);
 
                 // Unlike mode 4, this path passes 0L and 6 instead of a selection derived from the
                 // digit count.
-                TextFieldValue updated = TextFieldValue.b(field, digits.toString(), 0L, 6);
+                TextFieldValue updated = TextFieldValue.b(field, digitsOnly, 0L, 6);
                 target.invoke(updated);
                 return Unit.INSTANCE;
             }
@@ -106,10 +89,43 @@
     }
 
     /**
-     * Mode values outside 0 to 5 fall through to the default digit-filtering branch.
+     * Collects the digit characters of text in order, stopping once maxDigits of them have been
+     * kept unless maxDigits is negative.
+     */
+    private String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+
+        // Keeps only characters for which Character.isDigit is true, which includes
+        // non-ASCII digits; for example "a1-2b3" becomes "123" when there is no limit.
+        for (int index = 0; index < length; ++index) {
+            if (this.maxDigits >= 0 && digits.length() >= this.maxDigits) {
+                break;
+            }
+            char letter = text.charAt(index);
+            if (Character.isDigit(letter)) {
+                digits.append(letter);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Mode values outside 0 to 5 fall through to the default digit-filtering branch. The
+     * digit-filtering modes keep every digit.
      */
     public CallbackAdapter(Function1 next, int mode) {
+        this(next, mode, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the digit-filtering modes keep at most maxDigits
+     * digits; a negative maxDigits means no limit. Other modes ignore it.
+     */
+    public CallbackAdapter(Function1 next, int mode, int maxDigits) {
         this.mode = mode;
         this.next = next;
+        this.maxDigits = maxDigits;
     }
 }
